When a page opened in this screen has a file input that accepts several files, the user can hand over at most one. Support pages often ask for several screenshots or documents, so multiple selection should work whenever the page allows it. Single-file inputs should stay as they are.

The limit has two causes. `onShowFileChooser` launches the result of `fileChooserParams!!.createIntent()` unchanged and never looks at the chooser mode, so whether the picker offers multiple selection depends on what `createIntent()` sets up, and it probably does not ask for it on every WebView version. The result side is stricter: for `REQUEST_CODE_ALBUM` only `data.getData()` is read, so the page receives a one-element array or null. Pickers normally return several files in the intent's `clipData`, and nothing here reads that.

Both sides have to change together. If I only allowed multiple selection, a result with three files in `clipData` and no `data` URI would give a null `imageUri`, and the page would be told that nothing was picked. I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, because always setting it would let the user pick several files for an input that accepts one. I keep the intent from `createIntent()` instead of building my own, so whatever type filter it carries still applies.

On the way back I collect the URIs from `clipData` first and fall back to `data.getData()` when there are none. Clip items without a URI are skipped. If neither source yields a URI, the callback must still receive null and not an empty array, as it does now for missing data. A camera result is also still answered with null. A picker that fills both fields for one file normally puts the same URI in each, so a single pick still gives one element.

With URIs a, b and c in `clipData` and no `data` URI, the present lines answer null, and the new ones answer an array of a, b and c in that order. With only a in `data`, both answer an array holding a. A test should pin down those two results and the null answer for an empty result, and it should check that the extra is present for `MODE_OPEN_MULTIPLE` and is not added for a single-file input.

@@ -135,16 +135,20 @@
                 uploadMessage = null
             }
             if (resultCode == Activity.RESULT_OK) {
-                // Only the album result carries a URI. A camera result or missing data is answered
-                // with null, and one picked file becomes a one-element array.
-                var imageUri: Uri? = null
+                // Only the album result carries URIs: several files arrive in clipData, a single
+                // one usually in data. A camera result or missing data is answered with null.
+                var imageUris: Array<Uri>? = null
                 if (requestCode == REQUEST_CODE_ALBUM) {
                     if (data != null) {
-                        imageUri = data.getData()
+                        val clipUris = data.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        }.orEmpty()
+                        imageUris = clipUris.ifEmpty { listOfNotNull(data.getData()) }
+                            .takeIf { it.isNotEmpty() }?.toTypedArray()
                     }
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    uploadMessage?.onReceiveValue(imageUri?.let { arrayOf(it) })
+                    uploadMessage?.onReceiveValue(imageUris)
                     uploadMessage = null
                 }
             }
@@ -250,7 +254,12 @@
                     uploadMessage = filePathCallback
                     // Returning true tells the WebView that the result will come through
                     // uploadMessage.
-                    startActivityForResult(fileChooserParams!!.createIntent(), REQUEST_CODE_ALBUM)
+                    val chooserIntent = fileChooserParams!!.createIntent()
+                    // Offer multiple selection only when the page's file input accepts it.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooserIntent, REQUEST_CODE_ALBUM)
                 } catch (e: Exception) {
 
                 }
